This migration leaves storage half-migrated. Once one file directory moves under the system id, the final step no longer touches the root named after the system URL. Anything the loop did not move stays under the old root for good: directories without a File row, rows skipped for a missing "/files/" segment, the emptied "files" folders. The old root is then never removed. When both roots exist, the leftover content should be merged into the id-named root, empty folders dropped, and the old root deleted once nothing remains. An entry that would overwrite an existing one stays in place and is reported.

The loop walks every File row, renames the stored file to Original inside its directory, and then moves that directory to a destination built from the storage dir, the system id and the first two characters of the Id. Every successful move calls mkdirs on the prefix directory first, so the id-named root comes into being as soon as a single entry is handled. The final step only renames the old root when the new root is absent. As the comment above it already admits, that rename only happens when no entry was moved at all. The typical case, where some entries move and others do not, ends with both roots on disk and the old one frozen with whatever was left behind.

What is left behind is not hypothetical. A row whose path lacks the lowercase "/files/" segment is logged and skipped by the continue. A directory that never had a File row is never looked at. A parentDir.renameTo that fails returns false and is ignored. Even in the clean case, the emptied "files" directory whose children were moved out still sits under the old root. None of this is reachable under the new layout afterwards.

I want the final step to handle both outcomes. If the new root does not exist, the plain rename stays as it is, since that is the cheapest and already correct path. If both exist and both are directories, the old root's contents are merged into the new one. A small recursive helper, mergeInto, does this. For each child of the source it builds the matching path under the target. An empty directory is deleted. An entry missing in the target is renamed across. A directory present on both sides is merged recursively. Anything else is a real collision: it stays in place and is reported through Logger.logError, the same way this migration already reports the skipped rows. After the children are processed, the source is deleted if it is empty. So the old root disappears only when everything really left it, and a collision keeps it and its parents alive rather than losing data.

I considered copying files and deleting the originals. Everything here already moves with renameTo within a single storage dir, so rename is the natural operation and avoids duplicating large attachments. I also considered folding leftovers into the prefix/fileId scheme. Without a File row there is no Id to derive a prefix from, so keeping the relative layout under the new root is the only honest choice.

There is a second, smaller mismatch. The loop builds its target from the storage dir and the id with its own format call, while the final step works with newRoot. The merge is only meaningful if both refer to exactly the same directory. So the loop will build its prefix path from newRoot directly, and the two cannot drift apart. The resulting paths are the same strings as before for the example in the existing comment: storage S, id 7 and Id ab12 still give S/7/ab/ab12.

For the edge cases: listFiles and list return null for a path that is not a readable directory, so both are checked before use. The merge only runs when both roots are directories, so a stray file named like a root is left alone. I also skip the final step when the two File objects are equal, which guards against a URL that formats to the same path as the id. Recursion depth is bounded by the directory depth under the old root, which is shallow here.

An example with storage S, URL u and id 7: a row ab12 with FullPath S/u/files/ab12/doc.pdf, plus an orphan directory S/u/files/zz99. Today the loop moves S/u/files/ab12 to S/7/ab/ab12. S/7 exists, so the final step does nothing, and S/u/files/zz99 and S/u stay forever. With the new lines, the merge finds S/7/files absent and renames S/u/files (still holding zz99) to S/7/files. S/u is then empty and gets deleted. When there are no rows at all, S/7 is never created and S/u is renamed to S/7 exactly as before.

The header comment and the comment above the final step describe the old behaviour and both need rewording. The comment on skipped rows should also say where their directories end up.

A test should pin down four things. The no-move case still renames the root. The partial case leaves no old root and keeps orphan directories reachable under the new root. Emptied folders are removed rather than copied. A file that collides with an existing entry under the new root is not overwritten, and its old root survives.

@@ -2,7 +2,9 @@
  * Regroups stored file directories by system id and by the first two characters of the file Id.
  * For each File row, the file itself is renamed to Original inside its directory, and that
  * directory then moves to storage/system _id/prefix/fileId. Finally, the root named after the
- * system URL is renamed to the root named after the system id, if that target is absent.
+ * system URL is renamed to the root named after the system id if that target is absent, or
+ * otherwise merged into it: leftover entries move across, empty folders are dropped, colliding
+ * entries stay and are logged, and the old root is deleted once it is empty.
  */
 package app.database.migrations;
 
@@ -34,7 +36,8 @@
                 String fullPath = cursor.getString(1);
 
                 // Rows whose path lacks the lowercase /files/ segment are logged and skipped;
-                // continue inside a do-while still reaches moveToNext.
+                // continue inside a do-while still reaches moveToNext. Their directories stay under
+                // the old root and are merged into the new root at the end.
                 if (fullPath.indexOf("/files/") == -1) {
                     Logger.logError("FullPath indeholder ikke '/Files/' !");
                     continue;
@@ -55,7 +58,7 @@
                     // fileId needs at least two characters, or substring throws. Example: storage
                     // S, system _id 7 and Id ab12 give the destination S/7/ab/ab12.
                     String prefix = fileId.substring(0, 2);
-                    String targetPath = String.format("%s/%d/%s", storageDir, system.get_id(), prefix);
+                    String targetPath = String.format("%s/%s", newRoot, prefix);
                     File targetDir = new AppFile(targetPath);
                     targetDir.mkdirs();
                     String destPath = String.format("%s/%s", targetDir, fileId);
@@ -67,10 +70,44 @@
         File oldRootFile = new AppFile(oldRoot);
         File newRootFile = new AppFile(newRoot);
 
-        // mkdirs above creates newRoot as soon as one entry moves, so this rename takes effect
-        // only when no entry was moved.
-        if (oldRootFile.exists() && !newRootFile.exists()) {
-            oldRootFile.renameTo(newRootFile);
+        // When no entry was moved, newRoot is still absent and the old root is simply renamed.
+        // Otherwise mkdirs above has already created newRoot, so whatever is left under the old
+        // root (entries without a File row, skipped rows, emptied folders) is merged into it.
+        if (oldRootFile.exists() && !oldRootFile.equals(newRootFile)) {
+            if (!newRootFile.exists()) {
+                oldRootFile.renameTo(newRootFile);
+            } else if (oldRootFile.isDirectory() && newRootFile.isDirectory()) {
+                mergeInto(oldRootFile, newRootFile);
+            }
+        }
+    }
+
+    // Moves every entry of source into target. Entries missing in target are renamed across,
+    // directories present on both sides are merged recursively, empty directories are dropped and
+    // an entry that would overwrite an existing one is left in place and logged. Source is
+    // deleted once it is empty.
+    private void mergeInto(File source, File target) {
+        File[] children = source.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File dest = new AppFile(String.format("%s/%s", target.getPath(), child.getName()));
+                String[] grandChildren = child.list();
+                if (child.isDirectory() && grandChildren != null && grandChildren.length == 0) {
+                    child.delete();
+                } else if (!dest.exists()) {
+                    if (!child.renameTo(dest)) {
+                        Logger.logError(String.format("Kunne ikke flytte %s til %s", child.getPath(), dest.getPath()));
+                    }
+                } else if (child.isDirectory() && dest.isDirectory()) {
+                    mergeInto(child, dest);
+                } else {
+                    Logger.logError(String.format("%s findes allerede, %s flyttes ikke", dest.getPath(), child.getPath()));
+                }
+            }
+        }
+        String[] remaining = source.list();
+        if (remaining != null && remaining.length == 0) {
+            source.delete();
         }
     }
 }
